Choosing "save to gallery" on an image message that still has a local file path, which is typically one I sent from this device, shows a "已保存" toast but writes nothing to the gallery. The image only appears in the gallery if it happened to be there already. Saving should put the local image into the gallery and report where it went, just as saving a downloaded image does. If the local file no longer exists, saving should fetch the full image from the server instead of claiming success.

Today `gotoSaveImage` branches on whether `msg.getLocalFilePath()` is empty. If a path is present, it only shows a "已保存" toast. No write happens, and the doc comment above the method says as much. Only the other branch saves anything. It loads `msg.getFileUrl()` through Glide, converts the drawable with `ImageUtil.drawableToBitmap` and passes the bitmap to `MediaStore.Images.Media.insertImage`. It then resolves the returned content URI with `getRealPathFromURI` and toasts "已保存至：" plus that path. On a null result it toasts "保存失败".

The local-path case comes up mostly for messages sent from this device. The source file may sit in an app-private directory or a camera cache. Nothing guarantees the gallery knows about it. So the user is told the image is saved, and it may be nowhere they can find it. The path can also point at a file that has since been deleted, and in that case the toast is simply wrong.

MediaStore has an overload of `insertImage` that takes a file path instead of a bitmap and throws `FileNotFoundException` if it cannot open the file. I will use it for the local case. It decodes the file and inserts it without any network or Glide round trip. When the local path is non-empty and `new File(localPath).exists()` holds, I call that overload and catch `FileNotFoundException`, printing the stack trace the way `setData` already does for its path lookup. A caught exception leaves the result null, and null is reported as a failure. When the path is empty or the file is gone, control falls through to the existing download branch. So a deleted local file still produces a saved image as long as the message has a remote URL.

Both branches end the same way: null means "保存失败", and otherwise the URI is resolved to a path for the toast. I move that tail into a small private helper that takes the insert result. The download callback then calls the same helper it used to inline, and the two paths cannot drift apart in wording. The comment about the URI only being resolved for display moves with the code. The doc comment on `gotoSaveImage` has to be rewritten, because it currently promises the write-nothing behaviour. The new checked exception needs an import of `java.io.FileNotFoundException`. `java.io.File` is already imported.

I considered keeping the old "已保存" shortcut and only adding the file check. But that would still report success for a file the gallery may never show. I also considered always downloading from the server, even when a local file exists. That wastes traffic on the sender's own image, and it fails for a message whose send failed and which has no URL yet. Inserting from the file covers both of those cases.

Take a sent message with local path /sdcard/DCIM/a.jpg that exists. Now it toasts "已保存" and the gallery is unchanged. Afterwards, the file is inserted, the returned content URI is resolved, and the toast reads "已保存至：" followed by the new gallery file's path. Take instead a message whose local path names a deleted file and whose `getFileUrl()` returns a URL. Now it toasts "已保存", which is false. Afterwards, it downloads the URL and saves the bitmap exactly as a received image would be saved. If such a message also has no URL, Glide probably calls `onException` for the null model and the user sees "保存失败" rather than a false success.

Edge cases: `getRealPathFromURI` is unchanged and still assumes the query returns a cursor, so its behaviour on odd providers is the same as before. The existence check and the insert run on the main thread, as the old local branch did. Decoding a large local file there adds a bit of work, but it is the same kind of decode Glide's callback already hands to `insertImage` on the main thread. Nothing outside this method changes. `setData`, the click handlers and the constructor used by `ChatItemHelper` are untouched.

A test should pin down three things. Saving a message with an existing local file results in a MediaStore insert and a toast starting with "已保存至：". A message whose local path points at a missing file goes through the download branch. A failed insert yields "保存失败". The old bare "已保存" text should no longer appear for any path.

@@ -44,6 +44,7 @@
 import com.dalbevex.fanscircle.utils.UiUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -266,15 +267,22 @@
     }
 
     /**
-     * Runs from the save-to-gallery menu. If a local file path exists, it only reports that the
-     * image is saved and writes nothing. Otherwise it downloads the full image, inserts it as a
-     * bitmap into MediaStore, and reports the resulting file path, or reports failure if the
-     * insert returns null.
+     * Runs from the save-to-gallery menu. If the local file path names a file that exists, that
+     * file is inserted into MediaStore directly. Otherwise it downloads the full image and inserts
+     * it as a bitmap. Either way it reports the resulting file path, or reports failure if the
+     * insert returns null or the local file cannot be opened.
      */
     @Override
     protected void gotoSaveImage() {
-        if (!StringUtil.isEmpty(msg.getLocalFilePath())) {
-            Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show();
+        String localPath = msg.getLocalFilePath();
+        if (!StringUtil.isEmpty(localPath) && new File(localPath).exists()) {
+            String result = null;
+            try {
+                result = MediaStore.Images.Media.insertImage(context.getContentResolver(), localPath, "", "");
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            showSaveResult(result);
         } else {
             String imageUrl = msg.getFileUrl();
             Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
@@ -294,14 +302,7 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), ImageUtil.drawableToBitmap(resource), "", "");
-                    if (result == null) {
-                        ToastUtil.showToast("保存失败", context);
-                    } else {
-                        // The insert returns a content URI string, which is resolved to a file
-                        // path only for the message shown.
-                        String filePath = getRealPathFromURI(context, Uri.parse(result));
-                        ToastUtil.showToast("已保存至：" + filePath, context);
-                    }
+                    showSaveResult(result);
                 }
             });
         }
@@ -328,5 +329,20 @@
         }
     }
 
+    /**
+     * Reports the outcome of a MediaStore insert: failure when the result is null, otherwise the
+     * file path behind the returned URI.
+     */
+    private void showSaveResult(String result) {
+        if (result == null) {
+            ToastUtil.showToast("保存失败", context);
+        } else {
+            // The insert returns a content URI string, which is resolved to a file
+            // path only for the message shown.
+            String filePath = getRealPathFromURI(context, Uri.parse(result));
+            ToastUtil.showToast("已保存至：" + filePath, context);
+        }
+    }
+
 
 }
